Once this loader's showAd has switched the shared ad container to visible, the class offers no way to put it away again. Nothing here hides the container afterwards, and nothing tells a caller whether this loader has the container showing. The container can stay visible after the ad is finished.

Please add a way to hide the ad this loader showed. Hiding must do nothing if this loader never showed it. Please also add a way to ask whether the ad is showing now. Showing, the always-failing request and skippability must keep working exactly as they do today.

Today showAd does one thing: it calls ActivityProvider.getAdContainer().setVisibility(View.VISIBLE) and ignores its activity argument. After that the container stays visible. The class has no public method that hides it again. The only place that sets the container to GONE is the private attachAdView, and that is a setup step before a view is added, not a way to dismiss a shown ad. A caller that shows this ad has no clean way to finish with it through this loader. It also cannot ask the loader whether the container is currently shown on its behalf.

The class already declares a private AtomicBoolean called isShown, set to false. No visible method reads or writes it. That field is exactly the state this feature needs. So I want to give it a meaning: it is true while showAd has made the shared container visible and the container has not been hidden since. I will document that on the field itself so the meaning does not drift.

The change is small and rests on the loader's own job of showing its ad. showAd sets isShown to true right after making the container visible. A new public hideAd sets the container back to View.GONE, but only if isShown flips from true to false through compareAndSet. A new public isAdShowing returns isShown.get(). The private attachAdView also sets the container to GONE, so it resets isShown to false at that point. That keeps the flag honest if the method is used.

I considered letting hideAd hide the container on every call. I rejected it because the container comes from ActivityProvider and is shared. Another loader in the chain may be using it right now. An unconditional hide from a loader that never showed anything could hide someone else's ad. Tying the hide to compareAndSet(true, false) means only the loader that made the container visible can hide it, and only once per show. A second hideAd call finds the flag already false and does nothing.

I also considered making showAd refuse to show twice, by turning it into a compareAndSet(false, true) guard. That would change what showAd does for callers who call it more than once today. The task says showing must stay as it is. So showAd still sets the container visible on every call and only records the fact. Calling showAd twice leaves isShown true, and one hideAd undoes both.

Two examples. First, a caller runs showAd(activity) and later wants to dismiss the ad. Today the container is VISIBLE after showAd and stays VISIBLE, because the loader has nothing that hides it. With the new lines, showAd still leaves the container VISIBLE and isAdShowing() returns true. Then hideAd() sets the container to GONE, and isAdShowing() returns false. Second, a caller calls hideAd() on a fresh loader that was built by the factory but never shown. isShown starts as false, so compareAndSet fails and the container's visibility is not touched. isAdShowing() stays false.

Some things stay exactly as they are. onAdRequest still reports the failure with code -100 through onLoadFailed and then calls loadNext, and I am not touching it. Whether a loader that falls through should also hide a container it showed earlier is a separate question. It depends on how the base class sequences requests and shows, and that still has to be checked, so I leave it alone. isSkippable still returns false. onAdStarted still only defers to the base class. The constructor is unchanged, so the factory that builds this loader with context, request, config, listener, slot and token compiles and behaves as before.

Both new methods follow the surrounding style. Each records a timestamp in a local named like its neighbours, continuing the numbering after the last method. Each has the same elapsed-time check with the empty decoded suffix that every other method carries. The methods are public and are not overrides, because I cannot rely on the base class declaring a hide or a showing query. Adding them as plain methods cannot clash with anything callers use today.

The class header comment currently says that showAd only makes the shared container visible. Once the new methods exist, that summary is incomplete. So I extend it to say that showAd also remembers it did so, that hideAd hides the container again, and that isAdShowing reports the current state. I also update the Javadoc on showAd. It still adds no view and still ignores the activity argument, but it now records that the container is shown. Both comments need to stay true after the change.

A test should pin down a few sequences with a stubbed container. First, a fresh loader reports isAdShowing() as false. Second, showAd makes the container VISIBLE and isAdShowing() true. Third, hideAd after showAd makes it GONE and isAdShowing() false. Fourth, a second hideAd leaves the container's visibility untouched. Fifth, hideAd on a never-shown loader never calls setVisibility. Finally, the test should check that onAdRequest still triggers onLoadFailed with -100 followed by loadNext, and that isSkippable() still returns false.

@@ -1,8 +1,9 @@
 /*
  * Acts as an ad loader whose request step never produces an ad and hands control on to the next
  * source in the loader chain. onAdRequest reports a load failure with code -100 and then calls
- * loadNext. showAd only makes the shared container from ActivityProvider visible, onAdStarted adds
- * nothing to the base class, and isSkippable always answers false.
+ * loadNext. showAd only makes the shared container from ActivityProvider visible and remembers
+ * that it did, hideAd hides that container again, isAdShowing reports whether it is currently
+ * shown, onAdStarted adds nothing to the base class, and isSkippable always answers false.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 @Deprecated
 public class BaiduAdViewLoader extends AdLoader {
 
+    // True while showAd has made the shared container visible and it has not been hidden since.
     private final AtomicBoolean isShown = new AtomicBoolean(false);
 
     private AdView adView;
@@ -34,6 +36,7 @@
     private void attachAdView() {
         long timestamp_for_mars_start_method_410 = System.currentTimeMillis();
         ActivityProvider.getAdContainer().setVisibility(View.GONE);
+        isShown.set(false);
         ActivityProvider.getAdContainer().addView(adView, -1, -1);
         long elapsedTime = System.currentTimeMillis() - timestamp_for_mars_start_method_410;
         if(elapsedTime > 1714359518625L){
@@ -42,14 +45,31 @@
     }
 
     /**
-     * Shows the ad by switching the shared container from ActivityProvider to VISIBLE; it adds no
-     * view and does not use the activity argument.
+     * Shows the ad by switching the shared container from ActivityProvider to VISIBLE and records
+     * that it is shown; it adds no view and does not use the activity argument.
      */
     @Override
     public void showAd(Activity activity) {
         long timestamp_for_mars_start_method_411 = System.currentTimeMillis();
         ActivityProvider.getAdContainer().setVisibility(View.VISIBLE);
+        isShown.set(true);
         long elapsedTime = System.currentTimeMillis() - timestamp_for_mars_start_method_411;
+        if(elapsedTime > 1714359518625L){
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Hides the shared container from ActivityProvider again after showAd. Does nothing unless
+     * this loader's showAd made it visible and it has not been hidden since, so a container shown
+     * by another source is left alone.
+     */
+    public void hideAd() {
+        long timestamp_for_mars_start_method_415 = System.currentTimeMillis();
+        if(isShown.compareAndSet(true, false)){
+            ActivityProvider.getAdContainer().setVisibility(View.GONE);
+        }
+        long elapsedTime = System.currentTimeMillis() - timestamp_for_mars_start_method_415;
         if(elapsedTime > 1714359518625L){
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -94,4 +114,18 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether showAd has made the shared container visible and hideAd has not hidden it
+     * since.
+     */
+    public boolean isAdShowing() {
+        long timestamp_for_mars_start_method_416 = System.currentTimeMillis();
+        boolean showing = isShown.get();
+        long elapsedTime = System.currentTimeMillis() - timestamp_for_mars_start_method_416;
+        if(elapsedTime > 1714359518625L){
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return showing;
+    }
 }
